The history manager can add an entry to the user's list, save it and tell the listeners, but it has no counterpart for taking an entry out. A screen that wants to offer removal has to alter the public lists itself, and then neither the listeners nor the saved data hear of it.

Please let callers remove an entry, whether it sits in the user's own list or in the combined one. Listeners should be told, the stored copy should be handed over for deletion, and a removed titled entry should stay out when the cached infos are applied again. Callers should learn whether anything was removed.

Adding is a complete operation today. At the end of addItem the manager builds a Message for workHandler with what set to 1001 and the new item as obj, so the save happens away from the caller. Nothing of the same shape exists for removal. The lists are public, so a screen could take an element out itself, but it would then have to know about the listeners and the message code too. That knowledge belongs in the manager.

I add one public method, removeItem, which takes the CacheItem the screen already holds and returns a boolean. It looks in localItems first and in combinedItems second. I decide by membership and not by the source field, because I am not sure every entry in the combined list carries a reliable source, whereas the list an entry sits in is exactly what the user sees.

The two lists need different handling. For localItems I remove in place. For combinedItems I copy the list, remove from the copy and assign the copy back, which is how applyInfos already publishes its result with a new ArrayList. It matters because the hot site section hands combinedItems straight to its adapter, and shrinking that same object under a live adapter would change its data before it has been notified.

Removing from the combined list is not enough by itself. Those entries come at least partly from cached infos, and applyInfos rebuilds the list from them, so a plain removal would probably last only until the next sync. The class already keeps flaggedItems for titles that should stay hidden, so I set flagged on the removed item and put it there. I do this only when the title is not empty, the same condition collectFlagged tests, because a blank title could otherwise match unrelated untitled infos.

Take localItems holding A and B, and combinedItems holding two entries titled news and mail. Today a caller who drops B from localItems directly leaves A in memory, but no listener is called and no message is sent. With the new method, removeItem(B) leaves A, calls notifyListeners, sends a message with what 1002 and B as obj, and returns true. Removing mail leaves a new combined list with only news, marks mail as flagged, and calls onListUpdated on each listener, once with the combined list and 1, once with localItems and 2. An item found in neither list gives false, with no callback and no message.

The listener loop at the end of applyInfos is just what a combined removal needs, so I move it into a private notifyListUpdated that both use. The arguments, the order of the two calls and the skipping of null listeners stay as they are. In the same way the message building moves out of addItem into postWork, which takes the code and the item. addItem still sends 1001 with the same item, and still sends nothing when workHandler is null.

Threading needs some care. removeItem will most likely be called from the UI, while collectFlagged and mergeItems probably run on a background task. flaggedItems is a plain ArrayList, and mergeItems builds a merged list that probably ends up as combinedItems. My copy and assign could therefore collide with either of them. I make both methods synchronized, so they share the monitor that removeItem holds while it changes the lists. I call the listeners after releasing that monitor, so a slow screen does not hold up the background work.

I considered separate methods for the two lists, but then each screen would have to know which list an entry belongs to, and that is the manager's business. I also considered removing by title or link. Entries in the user's own list may have an empty title, as the picker screen passes one when it adds, and two entries can share a link. The object itself is the least ambiguous key. The price is that a reference kept from before a reload may no longer be found, and the false result tells the caller so.

Two points outside this change still have to be checked. Code 1002 must lead to the stored row being deleted, and for a titled entry the store should leave a flagged row behind, or the entry may return after a restart. The background work should also run in the order it was queued, so that removing a freshly added entry cannot overtake its insertion.

A test should cover removal from each list, with the list contents, the callbacks and the message code. It should also apply cached infos containing the removed title and assert that it stays absent, check that the previously published combined list object is unchanged, and confirm that null or an unknown item returns false without side effects. A last case should confirm that addItem still sends 1001 with the added item.

@@ -207,16 +207,10 @@
         }
 
         combinedItems = new ArrayList<>(merged);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ItemListener2 l : listeners) {
-                if (l == null) continue;
-                l.onListUpdated(combinedItems, 1, false);
-                l.onListUpdated(localItems, 2, false);
-            }
-        }
-    }
-
-    private void collectFlagged(List<CacheItem> source) {
+        notifyListUpdated();
+    }
+
+    private synchronized void collectFlagged(List<CacheItem> source) {
         if (source == null || source.size() == 0) return;
         for (CacheItem item : source) {
             if (!TextUtils.isEmpty(item.title)) {
@@ -236,7 +230,7 @@
         return cached;
     }
 
-    private final void mergeItems(List<SettingsData> fetchedItems, List<CacheItem> localItems) {
+    private final synchronized void mergeItems(List<SettingsData> fetchedItems, List<CacheItem> localItems) {
         List<CacheItem> merged = new ArrayList<>();
 
         for (SettingsData s : fetchedItems) {
@@ -376,12 +370,37 @@
         }
         notifyListeners();
 
-        if (workHandler != null) {
-            Message msg = Message.obtain(workHandler);
-            msg.what = 1001;
-            msg.obj = item;
-            msg.sendToTarget();
-        }
+        postWork(1001, item);
+    }
+
+    /**
+     * Removes an item from the list that holds it and hands it over for deletion from the store.
+     *
+     * @return false if the item is in neither list, in which case nothing changes
+     */
+    public final boolean removeItem(CacheItem item) {
+        if (item == null) return false;
+        boolean fromLocal;
+        synchronized (this) {
+            fromLocal = localItems.remove(item);
+            if (!fromLocal) {
+                List<CacheItem> remaining = new ArrayList<>(combinedItems);
+                if (!remaining.remove(item)) return false;
+                combinedItems = remaining;
+                // otherwise applyInfos() brings the title back from the cached infos
+                if (!TextUtils.isEmpty(item.title)) {
+                    item.flagged = true;
+                    flaggedItems.add(item);
+                }
+            }
+        }
+        if (fromLocal) {
+            notifyListeners();
+        } else {
+            notifyListUpdated();
+        }
+        postWork(1002, item);
+        return true;
     }
 
     public final void notifyListeners() {
@@ -391,6 +410,23 @@
                 l.onItemsChanged(this.localItems);
             }
         }
+    }
+
+    private void notifyListUpdated() {
+        if (listeners == null || listeners.isEmpty()) return;
+        for (ItemListener2 l : listeners) {
+            if (l == null) continue;
+            l.onListUpdated(combinedItems, 1, false);
+            l.onListUpdated(localItems, 2, false);
+        }
+    }
+
+    private void postWork(int what, CacheItem item) {
+        if (workHandler == null) return;
+        Message msg = Message.obtain(workHandler);
+        msg.what = what;
+        msg.obj = item;
+        msg.sendToTarget();
     }
 
     static final class WeakHandler extends Handler {
